Docking buttons anchored to the left or right side place their content wrongly when their border insets are not the same on all four sides. The label drifts along the button and can run past the inset at the far end. On right-anchored buttons, the icon and the text can also sit on different centre lines. The preferred size of side-anchored buttons reserves the insets on the wrong axes, so the button can be too thin for its content. Side-anchored buttons should respect each inset on the side it belongs to. Buttons with equal insets should keep their preferred size.

For side anchors, `paint` lays out the label in a rotated coordinate space, where `viewRect.width` runs along the component height and `viewRect.height` runs along the component width. The two extents are already measured with the right inset pairs: `top + bottom` is subtracted from the height and `left + right` from the width. The origin is not translated in the same way. `viewRect.x` is always `borderInsets.left` and `viewRect.y` is always `borderInsets.top`, which only fits the unrotated case.

The correct origin follows from the rotation. For the right anchor, the text is rotated by +90 degrees and shifted by the component width, so a layout point (x, y) lands at component position (width - y, x). The layout x therefore starts at the top inset, and the layout y starts at the right inset. The left anchor runs the other way: its layout x is measured from the bottom edge and its layout y from the left edge, so its origin is the bottom inset and the left inset.

The right-anchor icon has a related fault. It is painted before the rotation at `iconRect.y, iconRect.x`, so `iconRect.y` is used as a distance from the left edge, although the rotated text measures the same coordinate from the right edge. The two agree only when the icon slot happens to be centred across the button. Correcting the origin alone would leave this mismatch in place for unequal left and right insets or for a label that is not vertically centred. The icon x has to be `jcomponent.width - iconRect.y - iconRect.height`, which is the left edge of the slot once it is mirrored from the right.

Take a right-anchored button of 48x90 with insets of 2 at the top and bottom and 14 at the left and right. Today `viewRect` is x 14, y 2, width 86, height 20. Along the button it covers 14 to 100, which is past the 90 pixel height, and after rotation its band across the button is 26 to 46. A centred 16x16 icon gets `iconRect.y` 4 and is painted from 4 to 20, far from the text centred in that band. With the corrected origin, `viewRect` is x 2, y 14 with the same extents, so it covers 2 to 88 along the button and 14 to 34 across it. The icon then gets `iconRect.y` 16 and is painted at 48 - 16 - 16 = 16, on the same centre line as the text.

`getPreferredSize` needs the same care. It swaps the whole padded size, and the insets inside that size are swapped along with the content. With the insets above, a padded 114x24 becomes 24x114, but `paint` then subtracts 28 from the 24 pixel width and is left with a negative `viewRect.height`. If only the content is swapped and each inset pair stays on its own axis, the result is 48x90, which leaves 20 pixels across for the label. This relies on the inherited size including the insets, as Swing's basic button size does. That is probably true of the superclass here too, but it still has to be checked.

I considered swapping the fields of `borderInsets` itself for side anchors. That object is shared between paint calls and is handed to `getInsets` for refilling, and the extent calculations read it in component terms, so choosing the origin per anchor is clearer. In the size calculation I read the insets into a local value, so that a size query does not touch the paint scratch data.

With equal insets on all sides, the view rectangle and the preferred size come out exactly as before. A right-anchored icon can still move in that case, if the label is aligned to the top or bottom or if an odd remainder was rounded, because it now follows the text. I leave the handling of non-square icons alone: the icon is still drawn upright from the left edge of its slot, so a centred one with an even remainder does not move.

Tests should pin down the preferred size for both side anchors with equal and unequal insets, and the position passed to a recording icon for the right anchor. A left-anchored button with different top and bottom insets is worth its own case, because it is the one that starts from the bottom inset. `DockingButton` sets this UI on itself, so the new preferred size reaches its layouts directly, and side bars holding buttons with unequal insets will change in thickness and length.

@@ -76,9 +76,14 @@
         d.height += 4
         val anchor = button.orientation
         // For side anchors the padded size is swapped, so 114x24 is returned as 24x114, a tall
-        // narrow button.
+        // narrow button, when all insets are equal. Only the content turns with the text: the
+        // left and right insets still belong to the width, the top and bottom ones to the height.
         return if (DockingAnchor.LEFT == anchor || DockingAnchor.RIGHT == anchor) {
-            Dimension(d.height, d.width)
+            val insets = jcomponent.insets
+            val horizontalInsets = insets.left + insets.right
+            val verticalInsets = insets.top + insets.bottom
+            Dimension(d.height - verticalInsets + horizontalInsets,
+                    d.width - horizontalInsets + verticalInsets)
         } else {
             d
         }
@@ -97,17 +102,26 @@
         val fm = b.getFontMetrics(b.font)
 
         borderInsets = jcomponent.getInsets(borderInsets)
-        viewRect.x = borderInsets.left
-        viewRect.y = borderInsets.top
 
         val anchor = b.orientation
 
         // For side anchors the view rect is measured in rotated space: its width is the component
         // height, so text is laid out along the long side.
         if (DockingAnchor.LEFT == anchor || DockingAnchor.RIGHT == anchor) {
+            if (DockingAnchor.RIGHT == anchor) {
+                // Text runs top to bottom: x starts at the top edge, y at the right edge.
+                viewRect.x = borderInsets.top
+                viewRect.y = borderInsets.right
+            } else {
+                // Text runs bottom to top: x starts at the bottom edge, y at the left edge.
+                viewRect.x = borderInsets.bottom
+                viewRect.y = borderInsets.left
+            }
             viewRect.height = jcomponent.width - (borderInsets.left + borderInsets.right)
             viewRect.width = jcomponent.height - (borderInsets.top + borderInsets.bottom)
         } else {
+            viewRect.x = borderInsets.left
+            viewRect.y = borderInsets.top
             viewRect.height = jcomponent.height - (borderInsets.top + borderInsets.bottom)
             viewRect.width = jcomponent.width - (borderInsets.left + borderInsets.right)
 
@@ -183,12 +197,14 @@
         var oldTransform: AffineTransform? = null
         // The icon is painted before the rotation, with x and y swapped, because iconRect was
         // computed in rotated coordinates. For the left anchor the icon position is also mirrored
-        // from the bottom edge.
+        // from the bottom edge, and for the right anchor from the right edge, so that the icon
+        // stays in line with the rotated text.
         if (DockingAnchor.LEFT == anchor || DockingAnchor.RIGHT == anchor) {
             oldTransform = g2.transform
             if (DockingAnchor.RIGHT == anchor) {
                 if (icon != null) {
-                    icon.paintIcon(jcomponent, g, iconRect.y, iconRect.x)
+                    icon.paintIcon(jcomponent, g,
+                            jcomponent.width - iconRect.y - iconRect.height, iconRect.x)
                 }
                 // Rotating by +90 degrees and shifting by the component width maps rotated space
                 // back into the bounds, so the text reads top to bottom. The left branch rotates
